The transformer maps values to pixels, and it can turn a single touch point back into values. It cannot say which part of the data is on screen after zoom and pan. Bar renderers therefore have no cheap way to skip bars that lie off screen, and they convert and draw every entry. The transformer should also answer the reverse question for an area: which value range and which bar entries are visible. The bar slot layout it uses for drawing must stay exactly as it is, and the answer must stay safe when the matrices cannot yet be inverted.

The transformer chains three matrices forward: the value matrix `a`, the viewport handler's touch matrix `c.o()`, and the offset matrix `b`. The reverse direction exists only for points. `b(float[])` and `a(float x, float y)` undo the chain for touch coordinates, and `b()` inverts the combined matrix. Nothing answers an area question. A renderer that wants to know which values the content area shows after zooming has to take the pixel edges of the content area and push them through the inverse itself. A bar renderer then has to undo the slot layout by hand. In practice nobody does that, so the bar list conversions in `a(List, ...)` and `b(List, ...)` turn every entry into pixels even when most of them are off screen.

What I want has three layers, all on the reverse side of what the class already does. The first is a pixel rectangle turned back into a value rectangle, `c(RectF)`, the area counterpart of `b(float[])`. The second is the visible value area, `c()`, which feeds the content area's pixel bounds through that inverse. The third is the range of bar entry indexes whose slots reach that area: `c(int, a_2)` for vertical bars and `d(int, a_2)` for horizontal ones. That follows the existing `a`/`b` pairing of the list and rectangle conversions.

The bar range depends on the slot formula. Today it is written out twice. The vertical conversion computes `x * barWidthAll + (e.e() + (size - 1) * x + start) + barWidthAll / 2f`, and the horizontal one computes `x * barWidthAll + ((size - 1) * x + x + start) + barWidthAll / 2f`. With `x` taken from `e.e()`, the integer part in the brackets is the same sum in both, and the float operations happen in the same order. So a single private `slotPosition(x, start, size, barWidthAll)` written like the horizontal expression gives bit-identical results for both lists. The range lookup then inverts that one formula and cannot drift from a third copy. The old comment in the vertical loop explained the formula through "Because e.e() equals x". It moves to the helper as the closed form x * (barWidthAll + size) + start + barWidthAll / 2, with the same worked example. For x=2, barWidthAll=0.8, size=3, start=1 the result stays 1.6 + 7 + 0.4 = 9.0, before and after. The horizontal loop's comment, "The same slot formula as the vertical version", stays true.

For the rectangle inverse I considered reusing `b()`, which inverts the product matrix. There are two reasons not to. First, `b()` ignores the boolean that `Matrix.invert` returns and hands back whatever the cached `e` held before. Second, it builds the product from `c.a`, while the per-step mappers use `c.o()`. The rectangle inverse should mirror `b(float[])` and the forward `a(RectF, ...)`, which go through `c.o()`. So I add a private `invertAll` that inverts `a`, `c.o()` and `b` into three fresh matrices and short-circuits on the first failure. `c(RectF)` computes all three inverses before it touches the rectangle, then maps offset, touch and value in that order. If any inversion fails it returns false and the rectangle is left unchanged. Because nothing is mapped until all three have inverted, a failure never leaves a half-converted rectangle.

I deliberately leave `b(float[])` alone. It keeps reusing one temporary across the three inversions, so a failed `a.invert` would map the points through the touch inverse a second time. That is questionable, but changing what touch lookups return is not part of this task. The new code simply does not inherit the pattern.

A singular matrix is a real case. The value matrix scales by `c.i() / deltaX` and `c.j() / deltaY`. When the content area has zero width or height the scale is zero and the matrix cannot be inverted. A zero range gives an infinite scale, which is no better. This is why `c(RectF)` reports failure instead of returning garbage, and why `c()` returns null in that situation rather than a rectangle that looks valid.

`Matrix.mapRect` sorts its result, and the value matrix scales y by `-scaleY`. So the value rectangle always holds the smaller y value in `top` and the larger in `bottom`, whether or not the offset matrix was built inverted. In the inverted branch `b.setTranslate(c.a(), -c.c())` followed by `postScale(1, -1)` is still an invertible translate-and-flip, so `c()` works for both orientations. The javadoc says this, because "top" meaning the smaller value is easy to misread in a pixel-minded class.

`c()` builds the content rectangle from the same handler values the class already uses: left at `c.a()`, top at `c.c()`, right at `c.a() + c.i()`, and bottom at `c.m() - c.d()`. The offset matrix translates by the left offset and by chart height minus bottom offset, the inverted branch uses `c.c()` as the top, and `c.i()` is the content width the x scale divides by. `c.m() - c.d() - c.c()` is probably equal to `c.j()`, but I use the edges the offset matrix itself uses, so the inverse lands exactly on the content borders. Take a 600 pixel wide content area, a left offset of 40, `xChartMin` 0, `deltaX` 10 and no zoom. Pixels 40 to 640 map back to x values 0 to 10. After a 2x zoom anchored at the left edge, the same pixels give 0 to 5.

The bar range inverts the slot formula. Position equals index times spacing plus origin, where spacing is `barWidthAll + size` and origin is `start + barWidthAll / 2f`. For each visible edge I compute the fractional index and round outward: floor at the low edge, ceil at the high edge. The result therefore includes the nearest slot just outside each edge. A bar whose centre lies outside but whose body reaches into view is still drawn, provided a bar is no wider than the spacing between slots, which the layout probably guarantees. I do not clamp to zero or to the entry count. The transformer does not know how many entries a set has, and I will not assume indexes are never negative. Callers clamp, and the javadoc says so.

Worked example with the same numbers as the slot comment: barWidthAll 0.8, size 3, start 1, and a visible x range of 0 to 10. Spacing is 3.8 and origin is 1.4. The low edge gives (0 - 1.4) / 3.8 ≈ -0.37, which floors to -1. The high edge gives (10 - 1.4) / 3.8 ≈ 2.26, which ceils to 3. So `c(1, data)` returns {-1, 3}. That is consistent with slot positions 9.0 for index 2 (inside) and 12.8 for index 3 (just outside, kept as the margin). With the 2x zoom the high edge becomes 3.6 / 3.8 ≈ 0.95, so the range shrinks to {-1, 1}. Today none of these numbers can be obtained from the transformer at all.

For the failure and degenerate cases I return {0, -1}, where first is greater than last. A loop from first to last then does nothing, and no caller needs a null check. The range methods use this sentinel when `c()` is null. `slotRange` also uses it when the spacing is not positive, which would otherwise divide by zero or flip the rounding. The check is written as `!(spacing > 0f)` so that a NaN spacing is caught as well.

Horizontal bars put the slot position into y, as `b(List, ...)` does. So `d(int, a_2)` feeds the visible `top` and `bottom`, the smaller and larger y values, into the same helper. The list conversions, the forward mappers and the two setup methods keep their signatures and results. All current call sites compile and behave as before: the slot helper reproduces both original expressions exactly, and the new names are all fresh overloads. The class header gains a sentence about the new reverse area queries, so that it keeps describing the whole class.

A test should fix the slot positions of both list conversions against hand-computed values, such as 9.0 for the example above. It should check that `c()` on a setup with known sizes returns the expected value edges, both plain and inverted. It should check the {-1, 3} range for the example and the shrunken range after zoom. Finally it should check that a zero content size makes `c(RectF)` return false with the rectangle unchanged, `c()` return null, and both range methods return {0, -1}.

@@ -4,7 +4,9 @@
  * offset matrix from the content area. The two one-argument a(...) setup methods must run before
  * any mapping, and again when the range, size or offsets change. Forward mapping applies the
  * value, touch and offset matrices in that order. b(float[]) applies the three inverses in reverse
- * order to turn a touch point back into values.
+ * order to turn a touch point back into values. c(RectF) does the same for a whole pixel area, c()
+ * reports the value area currently visible in the content area after zoom and pan, and c(int, ...)
+ * and d(int, ...) turn that area into the range of bar entries a renderer has to draw.
  */
 package com.github.mikephil.charting.j;
 
@@ -124,9 +126,8 @@
             for (int buffer_index = 0; buffer_index < bufferRounded.length; buffer_index += 2) {
                 com.github.mikephil.charting.d.h e   = entries.get(buffer_index / 2);
                 int                     x   = e.e();
-                // Because e.e() equals x, pos is x*barWidthAll + size*x + start + barWidthAll/2;
-                // with x=2, barWidthAll=0.8, size=3, start=1 it gives 1.6 + 7 + 0.4 = 9.0.
-                float                   pos = x * barWidthAll + (e.e() + (size - 1) * x + start) + barWidthAll / 2f;
+                // The slot position of entry x within the data set at start; see slotPosition.
+                float                   pos = slotPosition(x, start, size, barWidthAll);
                 float                   y   = e.b();
                 bufferRounded[buffer_index]     = pos;
                 bufferRounded[buffer_index + 1] = y * phaseY;
@@ -174,7 +175,7 @@
             bufferRounded[buffer_index]     = e.b() * phaseY;
             // The same slot formula as the vertical version, but the value goes into x and the
             // position into y, for horizontal bars.
-            bufferRounded[buffer_index + 1] = x * barWidthAll + ((size - 1) * x + x + start) + barWidthAll / 2f;
+            bufferRounded[buffer_index + 1] = slotPosition(x, start, size, barWidthAll);
 
         }
 
@@ -188,6 +189,16 @@
         return bufferRounded;
     }
 
+
+    /**
+     * Value-space position of the bar slot for entry index x in the data set at start, shared by
+     * the vertical and horizontal list conversions and by the visible-range lookups. It works out
+     * to x * (barWidthAll + size) + start + barWidthAll / 2; with x=2, barWidthAll=0.8, size=3,
+     * start=1 it gives 1.6 + 7 + 0.4 = 9.0.
+     */
+    private static float slotPosition(int x, int start, int size, float barWidthAll) {
+        return x * barWidthAll + ((size - 1) * x + x + start) + barWidthAll / 2f;
+    }
 
     /**
      * 通过矩阵变换其值转换路径。
@@ -242,6 +253,33 @@
         a.mapRect(r);
         c.o().mapRect(r);
         b.mapRect(r);
+    }
+
+    /**
+     * Converts a rectangle in pixels back into values, undoing the offset, touch and value
+     * matrices in the reverse of the forward order. No phase is undone; the result is the value
+     * area the pixels cover. Because the value matrix flips y, the sorted result holds the smaller
+     * y value in top and the larger in bottom.
+     *
+     * @param r the pixel rectangle, replaced by the value rectangle
+     * @return false, leaving r untouched, when one of the matrices cannot be inverted (for example
+     *         when the content width or height is zero)
+     */
+    public boolean c(RectF r) {
+
+        Matrix valueInv  = new Matrix();
+        Matrix touchInv  = new Matrix();
+        Matrix offsetInv = new Matrix();
+
+        // All three inverses are computed before r is touched, so a failure never leaves a
+        // half-converted rectangle.
+        if (!invertAll(valueInv, touchInv, offsetInv))
+            return false;
+
+        offsetInv.mapRect(r);
+        touchInv.mapRect(r);
+        valueInv.mapRect(r);
+        return true;
     }
 
 
@@ -259,6 +297,18 @@
     }
 
     /**
+     * Writes the inverses of the value, touch and offset matrices into the given matrices.
+     *
+     * @return false if any of the three cannot be inverted, in which case the outputs must not be
+     *         used
+     */
+    private boolean invertAll(Matrix valueInv, Matrix touchInv, Matrix offsetInv) {
+        return a.invert(valueInv)
+                && c.o().invert(touchInv)
+                && b.invert(offsetInv);
+    }
+
+    /**
      * 通过逆矩阵将给定的像素点转换为值。
      *
      * @param pixels
@@ -299,6 +349,27 @@
         return new b_2(pts[0], pts[1]);
     }
 
+    /**
+     * Returns the value area that is visible in the content area with the current zoom and pan.
+     * left and right hold the smallest and largest visible x values, top and bottom the smallest
+     * and largest visible y values. Both setup methods must have run first.
+     *
+     * @return a new rectangle, or null when the matrices cannot be inverted
+     */
+    public RectF c() {
+
+        // The content area in pixels: the left offset and the bottom edge (chart height minus
+        // bottom offset) used by the offset matrix, the top offset used by its inverted branch,
+        // and the content width used for the x scale. With a 600 px width, a left offset of 40,
+        // xChartMin 0, deltaX 10 and no zoom, pixels 40..640 come back as x values 0..10.
+        RectF visible = new RectF(c.a(), c.c(), c.a() + c.i(), c.m() - c.d());
+
+        if (!c(visible))
+            return null;
+
+        return visible;
+    }
+
     private Matrix e = new Matrix();
 
     /**
@@ -312,4 +383,56 @@
         return e;
     }
 
+    /**
+     * Returns the first and last entry index whose bar slots in the data set at start can reach
+     * the visible area of a vertical bar chart, as {first, last}. The range is widened to the
+     * nearest slot outside each edge so that bars straddling an edge are kept; callers clamp it to
+     * their own entry count. {0, -1}, with first greater than last, is returned when the range
+     * cannot be computed, so a loop from first to last draws nothing.
+     */
+    public int[] c(int start, com.github.mikephil.charting.d.a_2 barCharData) {
+
+        RectF visible = c();
+        if (visible == null)
+            return new int[]{0, -1};
+
+        return slotRange(visible.left, visible.right, start, barCharData);
+    }
+
+    /**
+     * Horizontal counterpart of c(int, ...): slot positions run along y, as in b(List, ...), so the
+     * visible y values decide the range.
+     */
+    public int[] d(int start, com.github.mikephil.charting.d.a_2 barCharData) {
+
+        RectF visible = c();
+        if (visible == null)
+            return new int[]{0, -1};
+
+        return slotRange(visible.top, visible.bottom, start, barCharData);
+    }
+
+    /**
+     * Inverts slotPosition for the visible span [minPos, maxPos]: the fractional entry index of
+     * each edge is rounded outward. With barWidthAll=0.8, size=3, start=1 and a span of 0..10 the
+     * spacing is 3.8 and the origin 1.4, giving {-1, 3}.
+     */
+    private static int[] slotRange(float minPos, float maxPos, int start,
+                                   com.github.mikephil.charting.d.a_2 barCharData) {
+
+        int   size        = barCharData.f();
+        float barWidthAll = barCharData.a();
+        float spacing     = barWidthAll + size;
+
+        // A spacing that is not positive (or NaN) has no usable inverse.
+        if (!(spacing > 0f))
+            return new int[]{0, -1};
+
+        float origin = start + barWidthAll / 2f;
+        int   first  = (int) Math.floor((minPos - origin) / spacing);
+        int   last   = (int) Math.ceil((maxPos - origin) / spacing);
+
+        return new int[]{first, last};
+    }
+
 }
